Stream addresses on a live session can only be reached by walking the whole list, and every screen that needs one repeats the loop and the type comparison itself. Adding an address is awkward too. While no list is set, anything added to what the list getter returns is silently lost, and an entry has to be built with the outer.new syntax. The model should let callers ask for a stream address, or its url, by type, check whether a type is present, and append a typed address that is actually kept.

The class holds a live session's playback details. The stream addresses sit in `liveUrls`, a list of the non-static inner class `LiveUrls`, each entry carrying a `type` and a `url`. The only way to read them is `getLiveUrls`, which hands back the stored list or, when the field is null, a brand-new `ArrayList`. The play screen, as I know the program, walks that list by index and compares `getType()` against the literal "artcUrl" to find the address it wants. That is the session's own knowledge, and it belongs next to the data.

Writing is the weaker half. The field comment already warns that while `liveUrls` is null, each `getLiveUrls` call returns a fresh list, so `getLiveUrls().add(x)` quietly throws the entry away. Building `x` in the first place takes `outer.new LiveUrls()`, as the inner-class comment says. A caller that wants to put one typed address onto a session has to build its own list, create the entry through the outer instance, and call `setLiveUrls`. That is three steps, and the obvious shortcut loses data.

I add the lookup first, as `findLiveUrl(String type)`. It returns the first entry whose type equals the argument exactly, or null. Exact `equals` matches what the play screen does now, so switching to it changes nothing for "artcUrl". The first match wins when two entries share a type, which is also what a forward index loop that stops at the first hit gives. On top of it sits `getLiveUrl(String type)`, which returns that entry's url or "". That fits the file's rule that String getters never return null. Because "" is also what an entry with a null url reports, `hasLiveUrl(String type)` answers the separate question of whether such an entry exists at all.

A null or empty type argument returns null at once, so `getLiveUrl` gives "" and `hasLiveUrl` gives false in turn. Without that check, `findLiveUrl("")` would match every entry whose type was never set, because `getType()` turns null into "". That would be a surprising hit rather than a miss. Null elements inside the list are skipped instead of dereferenced, since a JSON array from the server could contain them. When `liveUrls` itself is null, the lookup returns null directly rather than going through `getLiveUrls` and allocating a throwaway list.

For writing I add `addLiveUrl(String type, String url)`. When no list is stored yet, it creates an `ArrayList` and assigns it to the field. It then makes the entry with a plain `new LiveUrls()`, which inside an instance method is tied to `this`. It sets both fields, appends the entry, and returns it so the caller can keep a handle. I considered making `getLiveUrls` store the empty list it creates. That would quietly change a getter that the play screen calls several times in a row, and a getter that writes to the object is the wrong place for this. The explicit add method leaves `getLiveUrls` exactly as it is.

I also weighed adding a two-argument constructor to `LiveUrls`. Declaring one removes the implicit no-argument constructor that JSON mapping of the server response probably relies on, unless I add that one back by hand. Setting the fields inside `addLiveUrl` avoids touching the inner class's members at all. That also means its serialized shape does not move. `LivePlayInfo` gains no fields either. Its new public methods do shift the default serial version, but the object is probably only handed between screens within one run rather than stored, so that is acceptable.

A few edge cases remain. If `setLiveUrls` was given a fixed-size or unmodifiable list, `addLiveUrl` throws from `add`, and the method comment says the stored list must accept additions. The list passed to `setLiveUrls` is kept by reference, so appending through `addLiveUrl` also changes the caller's list. That is consistent with how the setter already shares it. Neither the type nor the url is checked in `addLiveUrl`. It stores what it is given, as the plain setters do.

Take a session whose list holds two entries: type "rtmpUrl" with url "u1", and type "artcUrl" with url "u2". Today, finding the second one takes a loop over `getLiveUrls()` with a type check. With the new methods, `getLiveUrl("artcUrl")` gives "u2", `hasLiveUrl("artcUrl")` gives true, and `getLiveUrl("hls")` gives "" with `hasLiveUrl("hls")` false. On a session where `liveUrls` was never set, `getLiveUrls().add(...)` followed by `getLiveUrls().size()` still gives 0, as before. But `addLiveUrl("artcUrl", "u3")` followed by `getLiveUrls().size()` gives 1, and `getLiveUrl("artcUrl")` gives "u3".

Three comments need updating so they stay true. The header gains a sentence naming the lookup and the add. The field comment's advice to call `setLiveUrls` now also mentions `addLiveUrl` as a way to store a list. The inner-class comment, which says an entry is created as `outer.new LiveUrls()`, gains the note that `addLiveUrl` creates one tied to the session. Nothing in the existing getters, setters or callers changes, so every current use compiles and behaves as before.

A test should cover several cases. Lookup on a null list, on an empty type and on a null type should each give null, "" and false. An exact match should win over a near miss, and with duplicate types the first entry should win. A null element should be skipped. On a fresh object, `addLiveUrl` should leave the entry visible through `getLiveUrls`. After `setLiveUrls` with an existing list, `addLiveUrl` should append to that same list rather than replace it.

@@ -2,6 +2,8 @@
  * Holds the playback details for one live session, including an IM group id and a list of typed
  * stream addresses, and implements Serializable so it can be written with Java serialization.
  * Every String getter swaps null for "", and getLiveUrls swaps a null list for a new empty one.
+ * Stream addresses can be looked up by type with findLiveUrl, getLiveUrl and hasLiveUrl, and
+ * appended with addLiveUrl, which stores a new list when none is set yet.
  */
 package com.platform.info.entity;
 
@@ -25,14 +27,15 @@
     private String status;
     /**
      * While this is null, getLiveUrls returns a fresh ArrayList on each call, so items added to
-     * that result are not kept; call setLiveUrls to store a list.
+     * that result are not kept; call setLiveUrls or addLiveUrl to store a list.
      */
     private List<LiveUrls> liveUrls;
 
 
     /**
      * Declared without static, so each instance is tied to an enclosing LivePlayInfo: it is
-     * created as outer.new LiveUrls(), and serializing it also writes that outer object.
+     * created as outer.new LiveUrls(), or through addLiveUrl, which ties it to that session, and
+     * serializing it also writes that outer object.
      */
     public class LiveUrls implements Serializable {
         private String type;
@@ -70,6 +73,35 @@
 
     public List<LiveUrls> getLiveUrls() {
         return liveUrls == null ? new ArrayList<>() : liveUrls;
+    }
+
+    /**
+     * Returns the first stream address whose type equals the given type exactly, or null when
+     * the type is null or empty or no entry matches. Null entries in the list are skipped.
+     */
+    public LiveUrls findLiveUrl(String type) {
+        if (type == null || type.isEmpty() || liveUrls == null) {
+            return null;
+        }
+        for (LiveUrls item : liveUrls) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first stream address of the given type, or "" when there is none,
+     * in line with the other String getters.
+     */
+    public String getLiveUrl(String type) {
+        LiveUrls item = findLiveUrl(type);
+        return item == null ? "" : item.getUrl();
+    }
+
+    public boolean hasLiveUrl(String type) {
+        return findLiveUrl(type) != null;
     }
 
     public String getMediaUrl() {
@@ -112,6 +144,22 @@
         this.liveUrls = liveUrls;
     }
 
+    /**
+     * Appends a stream address of the given type and returns it. When no list is set yet, a new
+     * one is created and stored, so the entry is kept, unlike adding to the result of
+     * getLiveUrls. A list given to setLiveUrls must accept additions.
+     */
+    public LiveUrls addLiveUrl(String type, String url) {
+        if (liveUrls == null) {
+            liveUrls = new ArrayList<>();
+        }
+        LiveUrls item = new LiveUrls();
+        item.setType(type);
+        item.setUrl(url);
+        liveUrls.add(item);
+        return item;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
